The exhibitor category screen repeats itself in several places. The main list and the sub-category list each wire their own adapter and their own click listener. Sorting by name is written out twice. Going back from the sub-list is spelled out inside the key handler, away from the code that opens it. The sub-list listener also repeats the empty-category check that opening exhibitors already makes. I want one consistent path for taps, wiring and navigation, so future changes touch one place. Behaviour must stay exactly as it is: the same screens open, back acts the same, and categories are ordered the same way.

Today the screen has two ListViews. The main one, mListView, is wired in onPostExecute with a CategoryAdapter and the SelectCategorie listener. The second one, mSubListView, is built in viewSubCateList and gets its own CategoryAdapter and a separate SelectSubCategorie listener. The two listeners are almost the same. Each casts getItemAtPosition to CategoryExhibitor. The main one branches on getSubCategories().size()>0. The sub one checks getNbElements()>0 and then calls viewExhibitors, which itself only acts when getNbElements()>0. That check is simply duplicated.

The sort by name with ModExhibitorComparator.CategorieName appears once in viewSubCateList and once in the background task. The background task also has an awkward shape: an if on liste.size() > 0 whose else branch does nothing but return liste, which the if branch returns as well.

Going back is split across the class. viewSubCateList pushes the sub-list with the right-to-left animations, calls showNext and sets mScreen to 1. onKeyDown holds the reverse inline: the left-to-right animations, showPrevious, removeView of mSubListView and mScreen back to 0. It also tests mScreen with two separate ifs, even though mScreen only ever holds 0 or 1.

I plan to merge the two listeners into one SelectCategorie. It reads the item from the parent AdapterView, which is the ListView the listener is attached to, rather than from a named field. It opens sub-categories only when parent == mListView and the category has sub-categories. In every other case it calls viewExhibitors and relies on that method's empty check. A small helper, bindCategories, sets the adapter and this shared listener on a given ListView, so both the main list and the sub-list are wired the same way. A static sortByName wraps the comparator call. The back navigation moves into a closeSubList method placed right after viewSubCateList, so pushing and popping the sub-list sit side by side.

I keep the parent == mListView test instead of branching on sub-categories alone. The old sub-list listener never opened a further level, even for a sub-category that has sub-categories of its own. Dropping the test would change behaviour, because a nested category tapped in the sub-list would suddenly push another screen onto a flipper that only handles mScreen 0 and 1. Putting the parent test first also means getSubCategories() is never called on sub-list items. That includes the synthetic "all" entry built with new CategoryExhibitor(cate.getId(), ...), which probably has an empty list, but I would rather not depend on that. The old sub listener never touched it either.

I considered keeping two listeners and only pulling out the shared cast. That leaves the duplicated empty check and still needs two fields with almost the same bodies. I also considered a single helper that flips in either direction based on a boolean. The two directions differ in every line except the flipper reference, so a boolean switch only hides two branches. The real asymmetry is that going back also removes the sub-list and resets mScreen, and a named closeSubList expresses that better.

In onKeyDown, the back case becomes an if on mScreen == 1 that calls closeSubList, with an else that keeps the existing onDestroy() followed by super.onKeyDown. The old code ran the mScreen == 0 branch and then checked mScreen == 1 again. Nothing in that first branch changes mScreen, and mScreen is only set to 0 or 1 here and in viewSubCateList, so the else form reaches the same branch for each value. Back is still consumed with return true on both screens. The existing test that sends KEYCODE_BACK to the activity gets the same result.

In doInBackground, the empty case returns early with liste.isEmpty(), which is the same test as the old size() > 0 negated. The sort, the move-to-front loop and the extras load then run at one indentation level. mExtras is still only filled when categories exist, so the field comment that says so stays true. I keep the move-to-front loop with its break exactly as it is. It is the only place that does this, so a helper would not remove any duplication.

Two examples. Take categories read as [Gamma id 2, Alpha id 4, Beta id 0]. The old code sorts them to [Alpha, Beta, Gamma], finds Beta with id 0 at index 1, and moves it to give [Beta, Alpha, Gamma]. The new code takes the same sort through sortByName and runs the same loop, so it gives [Beta, Alpha, Gamma] too. For an empty list, the old code skipped the if and returned the empty list without loading extras. The new code returns at the early check with the same empty list and mExtras still null.

For taps, suppose the user is on the sub-list and taps the "all" entry, whose count is copied from the parent. With getNbElements() 0, the old listener's own check fails and nothing happens. The new listener skips the sub-category branch because parent is not mListView, calls viewExhibitors, and that method's check also does nothing. With a count of 12, both versions start ListExhibitors with idCate set to the parent's id and the current mExtras. A tap on a main-list category with sub-categories still goes to viewSubCateList, and one without still goes to viewExhibitors.

One piece of existing behaviour I deliberately leave alone is the loop in viewSubCateList that removes the parent from its own sub-list. It removes while indexing forward, so two adjacent entries with the parent's id would leave the second one in place. Folding it into a shared index-lookup helper would quietly change that, and this is a pure simplification, so the loop stays as written.

The onPostExecute branch for a single category is untouched. The else branch still looks up R.id.listviewperso, but wiring now goes through bindCategories. That helper builds the adapter with the activity as context, just as ListCategorie.this did before, with the same mDesign. bindCategories refers to the SelectCategorie field, which is an instance field initialised at construction, so it exists by the time either list is wired. The merged listener reads mListView only during a tap, after onPostExecute has set it. The Collections import stays in use through sortByName. Nothing outside the class used SelectSubCategorie, since it was private.

A test should pin down the taps and the back key together. It should open a category with sub-categories, check that back from the sub-list returns to the main list without finishing, and check that a second back then behaves as before. It should tap the "all" entry with zero and with non-zero counts and assert that ListExhibitors starts only in the second case. It should feed a category list containing id 0 and assert that id 0 ends up first after the name sort.

@@ -156,6 +156,24 @@
 	}
 	
 	/**
+	 * Trie une liste de categories par nom
+	 * @param liste
+	 */
+	private static void sortByName(ArrayList<CategoryExhibitor> liste){
+		Collections.sort(liste, new ModExhibitorComparator.CategorieName());
+	}
+	
+	/**
+	 * Branche l'adaptateur et le listener commun sur une liste de categories
+	 * @param list
+	 * @param categories
+	 */
+	private void bindCategories(ListView list, ArrayList<CategoryExhibitor> categories){
+		list.setAdapter(new CategoryAdapter(this, categories, mDesign));
+		list.setOnItemClickListener(SelectCategorie);
+	}
+	
+	/**
 	 * Affiche la liste des sous categories
 	 * @param cate
 	 */
@@ -168,7 +186,7 @@
 		all.setNbElements(cate.getNbElements());
 		
 		// Tri par nom
-		Collections.sort(liste, new ModExhibitorComparator.CategorieName());
+		sortByName(liste);
 		// Recherche la position de la categorie parente
 		for(int i=0; i < liste.size(); i++){
 			CategoryExhibitor categorie = liste.get(i);
@@ -190,8 +208,7 @@
 		mSubListView.setPadding((int)pixels, (int)pixels, (int)pixels, (int)pixels);
 		mSubListView.setDivider(new ColorDrawable(Color.parseColor("#00000000")));
 		mSubListView.setDividerHeight(5);
-		mSubListView.setAdapter(new CategoryAdapter(this, liste, mDesign));
-		mSubListView.setOnItemClickListener(SelectSubCategorie);
+		bindCategories(mSubListView, liste);
 		//Gestion de la transition
 		mViewFlipper.addView(mSubListView);
 		mViewFlipper.setInAnimation(AnimationHelper.inFromRightAnimation());
@@ -201,29 +218,35 @@
 		mScreen = 1;
 	}
 	
+	/**
+	 * Revient a la liste principale et retire la liste des sous categories
+	 */
+	private void closeSubList(){
+		mViewFlipper.setInAnimation(AnimationHelper.inFromLeftAnimation());
+		mViewFlipper.setOutAnimation(AnimationHelper.outToRightAnimation());
+		mViewFlipper.showPrevious();
+		// The sub-list is removed after sliding back, so the next category adds a fresh
+		// one and the flipper holds only the main list again.
+		mViewFlipper.removeView(mSubListView);
+		mScreen = 0;
+	}
+	
 	/* LISTENERS */
+	/**
+	 * Listener commun a la liste principale et a la liste des sous categories.
+	 * Seule la liste principale ouvre des sous categories ; viewExhibitors ignore
+	 * deja les categories vides.
+	 */
 	private AdapterView.OnItemClickListener SelectCategorie = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
-			CategoryExhibitor cate = (CategoryExhibitor) mListView.getItemAtPosition(position);
-			if(cate.getSubCategories().size()>0){
+			CategoryExhibitor cate = (CategoryExhibitor) parent.getItemAtPosition(position);
+			if(parent == mListView && cate.getSubCategories().size()>0){
 				// SI UNE SOUS CATEGORIE
 				viewSubCateList(cate);
 			}else{
-				// SI AUCUNE SOUS CATEGORIE
-				viewExhibitors(cate);
-			}
-		}
-    };
-    
-    private AdapterView.OnItemClickListener SelectSubCategorie = new AdapterView.OnItemClickListener() {
-
-		@Override
-		public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
-			CategoryExhibitor cate = (CategoryExhibitor) mSubListView.getItemAtPosition(position);
-			
-			if(cate.getNbElements()>0){
+				// SI AUCUNE SOUS CATEGORIE OU DEPUIS LA LISTE DES SOUS CATEGORIES
 				viewExhibitors(cate);
 			}
 		}
@@ -233,18 +256,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A repeat count of 0 ignores auto-repeat events from a held back key.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if(mScreen == 0){
+			if(mScreen == 1){
+				closeSubList();
+			}else{
 				onDestroy();
 				super.onKeyDown(keyCode, event);
-			}
-			if(mScreen == 1){
-				mViewFlipper.setInAnimation(AnimationHelper.inFromLeftAnimation());
-				mViewFlipper.setOutAnimation(AnimationHelper.outToRightAnimation());
-				mViewFlipper.showPrevious();
-				// The sub-list is removed after sliding back, so the next category adds a fresh
-				// one and the flipper holds only the main list again.
-				mViewFlipper.removeView(mSubListView);
-				mScreen = 0;
 			}
 			// Back is consumed on both screens.
 			return true;
@@ -285,26 +301,26 @@
 			DBCateExhibsAdapter catDB = new DBCateExhibsAdapter(database);
 			ArrayList<CategoryExhibitor> liste = catDB.getCategories(GoomeoApp.getEventId());
 			
-			if(liste.size() > 0){
-				// Trie
-				Collections.sort(liste, new ModExhibitorComparator.CategorieName());
-				// Premiere position
-				for(int i=0; i < liste.size(); i++){
-					CategoryExhibitor cate = liste.get(i);
-					// Moves the first category with id 0 to the front after sorting; for example,
-					// [Alpha id 4, Beta id 0, Gamma id 2] becomes [Beta, Alpha, Gamma].
-					if(cate.getId()==0){
-						liste.remove(i);
-						liste.add(0,cate);
-						break;
-					}
+			// Sans categorie, rien a trier et aucun extra a charger
+			if(liste.isEmpty()){
+				return liste;
+			}
+			// Trie
+			sortByName(liste);
+			// Premiere position
+			for(int i=0; i < liste.size(); i++){
+				CategoryExhibitor cate = liste.get(i);
+				// Moves the first category with id 0 to the front after sorting; for example,
+				// [Alpha id 4, Beta id 0, Gamma id 2] becomes [Beta, Alpha, Gamma].
+				if(cate.getId()==0){
+					liste.remove(i);
+					liste.add(0,cate);
+					break;
 				}
-				// ****EXTRAS****
-				mExtras = (String[]) JCacheEngine.getModule(MODULE_ID,database);
-				return liste;
-			}else{
-				return liste;
-			}
+			}
+			// ****EXTRAS****
+			mExtras = (String[]) JCacheEngine.getModule(MODULE_ID,database);
+			return liste;
 		}
 
 		@Override
@@ -318,8 +334,7 @@
 				finish();
 			}else{
 				mListView = (ListView) findViewById(R.id.listviewperso);
-				mListView.setAdapter(new CategoryAdapter(ListCategorie.this, result, mDesign));
-				mListView.setOnItemClickListener(SelectCategorie);
+				bindCategories(mListView, result);
 				mLoading.setVisibility(View.GONE);
 				mViewFlipper.setVisibility(View.VISIBLE);
 			}
